Tapping publish or save twice on the live preview screen sends the whole multipart form to the publish endpoint twice. Every call to publicOrSaveLive starts a fresh upload, even when an earlier one for the same screen has not finished. That doubles the upload work on the slowest path the screen has, and it can create or save the live twice. The view may also get two outcomes for what the user meant as one action. While a submission is in flight, further submissions should be ignored. Once it finishes, either way, the next one should go through.

Today publicOrSaveLive hands the caller's HashMap straight to HttpUtils.getInstance().requestForPostMultiParams with an anonymous StringCallback, and nothing else happens before the request starts. No state records that an upload is already running. If the method runs twice in quick succession, two identical multipart POSTs go to ConstansUrl.publishPreviewUrl, and two callbacks later reach the view. This path is the heaviest thing the presenter does. The form is posted as multipart, so it probably carries sizeable fields, and repeating it is pure waste of bandwidth and server work.

Take two calls about 300 ms apart while the first upload is still running. Under the present lines both requests are sent. If both succeed, the view gets publicOrSaveSuccess twice. If the server rejects the second as a duplicate, the view gets success and then publicOrSaveError with the server's "msg". Under the new lines the second call returns at once and sends nothing. The view gets exactly one call, from the first request's onError or onResponse.

I plan to keep a single boolean field, mPublishing, on the presenter. publicOrSaveLive checks it first and returns if it is set. Otherwise it sets the flag before starting the request. Both callback entry points, onError and onResponse, clear the flag as their first statement. That way every outcome releases it: a transport error, an empty body, a JSONException, a non-200 "code", and success all run inside one of those two methods. Clearing it first also matters. If the view reacts to publicOrSaveError by letting the user retry immediately, that retry must not be swallowed.

One path does not reach a callback. requestForPostMultiParams could throw synchronously while building the request, for example if a multipart part cannot be prepared. If that happened with the flag already set, the presenter would ignore every later submission for the rest of its life. To cover this, I build the callback into a local StringCallback variable first. Then I make the HttpUtils call inside a try block that catches RuntimeException, clears the flag and rethrows. The exception still propagates exactly as today, so callers see no difference in that case except that a later retry works. The anonymous class body keeps its indentation and, apart from the two lines that clear the flag, its contents. Otherwise only its opening line and the closing of the call change.

I considered alternatives. One is disabling the publish button in the activity. That would only protect one caller, and it puts knowledge of the request's lifetime outside the class that owns the request. Another is cancelling the earlier request and sending the new one. That still pays for two uploads, and it needs a handle on the request that HttpUtils may not expose in the way this file uses it. Dropping the duplicate keeps the code small and uses nothing beyond what the file already calls.

On threading, the zhy StringCallback is probably delivered on the main thread, which is also where the activity probably calls publicOrSaveLive. So a plain boolean without synchronization should be enough. This still has to be checked against HttpUtils. If it ever delivers callbacks on a worker thread, the field would need to become volatile or atomic. A dropped call gets no callback at all. I state that in the method's comment so nobody later expects a publicOrSaveError for it. The view's existing handling of the first request's result already covers what the user sees.

Nothing else needs to change. The activity only constructs the presenter with new PublicLivePreviewPresenter(this), so the constructor and the method signature stay as they are. The parameter map is still posted unchanged. The log messages, error texts, and the CODE_200 comparison are untouched.

A test should pin down several things. Two calls before any callback must produce one request. A call after onResponse, and a call after onError, must each produce a new request. After a JSONException path or a non-200 "code", a retry must go through. A synchronous RuntimeException from the HTTP helper must propagate, and the next call must still send.

@@ -30,14 +30,29 @@
     }
 
     /**
+     * True from the moment a publish/save form is handed to HttpUtils until its callback runs.
+     * Callbacks are expected on the same thread that calls publicOrSaveLive, so a plain field is
+     * enough.
+     */
+    private boolean mPublishing = false;
+
+    /**
      * The caller builds the whole parameter map, and it is posted unchanged, so whether the live
-     * is published or saved depends on the fields the caller put in it.
+     * is published or saved depends on the fields the caller put in it. While an earlier form is
+     * still uploading, further calls are ignored and get no callback, so a repeated tap does not
+     * send the same multipart body again.
      */
     @Override
     public void publicOrSaveLive(HashMap params) {
-        HttpUtils.getInstance().requestForPostMultiParams(ConstansUrl.publishPreviewUrl, params, new StringCallback() {
+        if (mPublishing) {
+            return;
+        }
+        mPublishing = true;
+        StringCallback callback = new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                // Release first so the view can retry straight from publicOrSaveError.
+                mPublishing = false;
                 Logger.e("我执行了发布或保存直播失败" + params.toString() + request.toString() + e.toString());
                 // A transport failure is reported with the generic publish-live error text.
                 if (ObjUtil.isNotEmpty(getHView()))
@@ -46,6 +61,8 @@
 
             @Override
             public void onResponse(String response) {
+                // Every outcome below ends this submission, so the next one may go out.
+                mPublishing = false;
                 Logger.e("我执行了发布或保存直播成功" + params.toString() + "===" + response);
                 if (StringUtil.isNotEmpty(response)) {
                     try {
@@ -74,6 +91,13 @@
                         getHView().publicOrSaveError(mContext.getString(R.string.publish_live_error));
                 }
             }
-        });
+        };
+        try {
+            HttpUtils.getInstance().requestForPostMultiParams(ConstansUrl.publishPreviewUrl, params, callback);
+        } catch (RuntimeException e) {
+            // The request never started, so no callback will clear the flag; release it here.
+            mPublishing = false;
+            throw e;
+        }
     }
 }
